The favourites test covers only one path: add a single location, fetch it, remove it. Three behaviours that the test's own comments rely on are never checked. Adding a favourite with the same domain, type and id should replace the earlier one. Removing one favourite should leave the user's other favourites in place. A request without a bearer token should be refused. The sign-in and client setup is also written inline in the one test, so it cannot be reused. Each of these behaviours should be pinned down by its own case, signed in as its own user.

Today `aFavouriteIsAddedFetchedAndRemoved` does everything itself. It signs in as "Bo" and builds a plain OkHttp client. It wraps that client in an anonymous `BBCHttpClient` that adds the bearer header, then points a `UASClient` at `server.baseUrl + "/my/"` and asks it for a location `FavouritesManager`. Finally it builds the Manchester favourite from a metadata map. Only after all that does the actual check start. The check itself is sound: one add, one fetch expecting exactly one entry with id "2643123" and name "Manchester", one remove, and a fetch expecting an empty list.

The gaps are in what the comments claim and nothing verifies. One comment says that on the server domain, type and id identify a favourite, "so adding the same one again replaces it". No case ever adds the same favourite twice. Another says the server answers 401 to activity requests without a known bearer token, which is the reason the wrapper exists, yet no case sends an unauthenticated request. The remove step is also only checked against a list of one. A remove that wiped every favourite of the user would pass just as well as one that removed only the named favourite.

To add those cases without copying twenty lines of setup into each, I need the setup to be shared first. I split it into small static helpers beside `signIn`. `plainClient()` builds the OkHttp client from the Robolectric application context. `locations(BBCHttpClient)` wraps any client in a `UASClient` with the `/my/` base URL and returns the location favourites manager. `favouritesFor(String name)` signs in under the given name and builds the header-adding wrapper around a plain client. `location(String id, String name)` builds a "geonameid" favourite with the "favourited" action and the name in its metadata. The comments that explained the token wrapper, the trailing slash in the base URL and the replacement rule move along with the code they describe, so none of them becomes orphaned or false.

I keep `locations` separate from `favouritesFor` instead of giving `favouritesFor` a nullable name. The unauthenticated case needs exactly the same manager over the undecorated client. Passing the plain client in makes that case plain to read, and there is no special value that means "no token". `plainClient()` is a separate helper for the same reason: both the signed-in wrapper and the refused case need the bare client.

With the helpers in place, the existing test shrinks to `favouritesFor("Bo")` and `location("2643123", "Manchester")`. Its body from the first add onwards stays as it is, so every assertion it makes today is still made. The helper produces the same favourite the inline builder did: resource id "2643123", type "geonameid", action "favourited", and metadata holding name "Manchester".

The first new case signs in as "Cy". It adds London as id "2643743" with name "London", waits, then adds the same id with name "Greater London" and waits again. Under the replacement rule the comment states, a fetch then gives a list of size 1. That entry should have id "2643743" and name "Greater London". If the server kept both, or kept the older details, the size check or the name check fails.

The second new case signs in as "Di". It adds Manchester ("2643123") and Leeds ("2644688") and checks that a fetch returns two entries. It then removes Manchester and checks that the next fetch returns exactly one entry, with id "2644688". I avoid assuming any order for the two-element list and only check its size. After the removal there is only one element, so its id can be checked directly.

The third case does not sign in at all. It calls `locations(plainClient())` and fetches. Because no Authorization header is sent, the server should refuse the request, the client should call `onError`, and `Listener.onError` completes the future exceptionally with an `AssertionError`. `await` then throws an `ExecutionException` whose cause is that `AssertionError`. I catch `ExecutionException` and assert on the cause's type. If the fetch wrongly succeeds, `fail` throws an `AssertionError` directly. That error is not an `ExecutionException`, so the catch does not swallow it and the test fails. If no callback arrives, `await` throws `TimeoutException` after its 10 seconds, which also escapes the catch and fails the test. I do not assert on the error text, because I do not know how `httpResponseError` renders. Checking for a 401 there would rest on a format the test does not control.

Each case that signs in does so under its own name: "Bo", "Cy", "Di". The `@BeforeClass` server is shared across the whole class, so this matters. The existing comment says only this test signs in as "Bo" in this server process, so the list holds only the favourite just added. That stays true, because no new case uses "Bo". With separate users, the order in which JUnit runs the methods cannot leak one case's favourites into another's counts. It also avoids a leftover state: the replacement case never removes London, so user "Cy" keeps one favourite after the test. That is harmless because nothing else signs in as "Cy".

The new code needs two imports: `fail` from `org.junit.Assert`, and `ExecutionException` from `java.util.concurrent`. `HashMap` is still used, now inside `location`. `Context`, `ApplicationProvider`, `OkHttpClientBuilder`, `BBCHttpRequestBuilder`, `UASClient` and `UASDomainFilter` are all still used, now inside the helpers. The file's top comment currently says the test adds, fetches and removes one favourite and signs in once. I rewrite it to describe the helpers and the four cases so it no longer undersells the file.

Take two concrete inputs. Today, adding ("2643743", "London") and then ("2643743", "Greater London") is never tried, so a server that appended duplicates would go unnoticed. With the new case, that server would return a list of size 2 and `assertEquals(1, list.size())` would fail. Likewise, a fetch with no token is never attempted today. With the new case, a server that wrongly returned an empty list would reach `fail("fetched favourites without a token")` instead of passing silently.

Nothing visible to other code changes. The helpers are private static, `Listener` is untouched, and the original test keeps its name and all of its checks. I am only adding cases and sharpening what the existing comments already promise.

@@ -1,14 +1,16 @@
 /*
- * Adds, fetches and removes one favourite location through the favourites client against the
- * account server. The test signs in straight on the server to get an access token, and it wraps a
- * plain HTTP client so every request carries that token as a bearer header. Each asynchronous
- * result goes through a Listener, which turns the callbacks into a future with a timeout, so the
- * steps run in order.
+ * Adds, fetches, replaces and removes favourite locations through the favourites client against
+ * the account server, and checks that a request without a token is refused. Each test signs in
+ * straight on the server under its own name to get an access token, and it wraps a plain HTTP
+ * client so every request carries that token as a bearer header. Each asynchronous result goes
+ * through a Listener, which turns the callbacks into a future with a timeout, so the steps run in
+ * order.
  */
 package uk.co.quarator.uas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.AccountServerProcess;
@@ -60,29 +63,8 @@
 
     @Test
     public void aFavouriteIsAddedFetchedAndRemoved() throws Exception {
-        // Only the access token is needed here, so the sign-in skips the auth toolkit.
-        final String accessToken = signIn("Bo");
-        final BBCHttpClient plain = new OkHttpClientBuilder(ApplicationProvider.<Context>getApplicationContext()).build();
-        // The signed-in user's token, as the toolkit's authenticating client adds it.
-        BBCHttpClient signedIn = new BBCHttpClient() {
-            public <T> uk.co.quarator.httpclient.BBCHttpTask sendRequest(uk.co.quarator.httpclient.request.BBCHttpRequest<T> request,
-                                                                     SuccessCallback<T> ok, ErrorCallback error) {
-                // fromRequest copies the request so the header can be added. The server answers
-                // 401 to activity requests without a known bearer token.
-                return plain.sendRequest(BBCHttpRequestBuilder.fromRequest(request)
-                        .withHeader("Authorization", "Bearer " + accessToken).build(), ok, error);
-            }
-        };
-        // The base URL ends in a slash so activity paths fall under /my/, which the server routes
-        // to its activity store.
-        FavouritesManager favourites = new UASClient(server.baseUrl + "/my/", "key", signedIn)
-                .createFavouritesManager(UASDomainFilter.ResourceDomain.LOCATION);
-        HashMap<String, String> metaData = new HashMap<>();
-        metaData.put("name", "Manchester");
-        // On the server, domain, type and id identify a favourite, so adding the same one again
-        // replaces it.
-        UASFavourite manchester = new UASFavouriteBuilder().setResourceId("2643123").setResourceType("geonameid")
-                .setAction("favourited").setMetaData(metaData).build();
+        FavouritesManager favourites = favouritesFor("Bo");
+        UASFavourite manchester = location("2643123", "Manchester");
 
         Listener<UASFavourite> added = new Listener<>();
         favourites.addFavourite(manchester, added);
@@ -104,6 +86,108 @@
         favourites.fetchFavourites(after);
         // After the removal, the same fetch must come back empty.
         assertTrue(after.await().isEmpty());
+    }
+
+    @Test
+    public void addingTheSameFavouriteAgainReplacesIt() throws Exception {
+        FavouritesManager favourites = favouritesFor("Cy");
+        Listener<UASFavourite> first = new Listener<>();
+        favourites.addFavourite(location("2643743", "London"), first);
+        first.await();
+        // Same domain, type and id, so the server keeps one favourite with the newer details.
+        Listener<UASFavourite> second = new Listener<>();
+        favourites.addFavourite(location("2643743", "Greater London"), second);
+        second.await();
+
+        Listener<List<UASFavourite>> fetched = new Listener<>();
+        favourites.fetchFavourites(fetched);
+        List<UASFavourite> list = fetched.await();
+        assertEquals(1, list.size());
+        assertEquals("2643743", list.get(0).getResourceId());
+        assertEquals("Greater London", list.get(0).getMetaData().get("name"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        FavouritesManager favourites = favouritesFor("Di");
+        UASFavourite manchester = location("2643123", "Manchester");
+        UASFavourite leeds = location("2644688", "Leeds");
+        Listener<UASFavourite> addedManchester = new Listener<>();
+        favourites.addFavourite(manchester, addedManchester);
+        addedManchester.await();
+        Listener<UASFavourite> addedLeeds = new Listener<>();
+        favourites.addFavourite(leeds, addedLeeds);
+        addedLeeds.await();
+
+        // The order of the list is not promised, so only its size is checked here.
+        Listener<List<UASFavourite>> both = new Listener<>();
+        favourites.fetchFavourites(both);
+        assertEquals(2, both.await().size());
+
+        Listener<UASFavourite> removed = new Listener<>();
+        favourites.removeFavourite(manchester, removed);
+        removed.await();
+        Listener<List<UASFavourite>> after = new Listener<>();
+        favourites.fetchFavourites(after);
+        List<UASFavourite> left = after.await();
+        assertEquals(1, left.size());
+        assertEquals("2644688", left.get(0).getResourceId());
+    }
+
+    @Test
+    public void aFetchWithoutATokenIsRefused() throws Exception {
+        // The server answers 401 to activity requests without a known bearer token, so the
+        // listener must hear an error rather than a list.
+        Listener<List<UASFavourite>> fetched = new Listener<>();
+        locations(plainClient()).fetchFavourites(fetched);
+        try {
+            fetched.await();
+            fail("fetched favourites without a token");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof AssertionError);
+        }
+    }
+
+    /**
+     * A location favourites manager whose requests carry the named user's token, as the toolkit's
+     * authenticating client adds it.
+     */
+    private static FavouritesManager favouritesFor(String name) throws Exception {
+        // Only the access token is needed here, so the sign-in skips the auth toolkit.
+        final String accessToken = signIn(name);
+        final BBCHttpClient plain = plainClient();
+        BBCHttpClient signedIn = new BBCHttpClient() {
+            public <T> uk.co.quarator.httpclient.BBCHttpTask sendRequest(uk.co.quarator.httpclient.request.BBCHttpRequest<T> request,
+                                                                     SuccessCallback<T> ok, ErrorCallback error) {
+                // fromRequest copies the request so the header can be added. The server answers
+                // 401 to activity requests without a known bearer token.
+                return plain.sendRequest(BBCHttpRequestBuilder.fromRequest(request)
+                        .withHeader("Authorization", "Bearer " + accessToken).build(), ok, error);
+            }
+        };
+        return locations(signedIn);
+    }
+
+    private static BBCHttpClient plainClient() {
+        return new OkHttpClientBuilder(ApplicationProvider.<Context>getApplicationContext()).build();
+    }
+
+    private static FavouritesManager locations(BBCHttpClient client) {
+        // The base URL ends in a slash so activity paths fall under /my/, which the server routes
+        // to its activity store.
+        return new UASClient(server.baseUrl + "/my/", "key", client)
+                .createFavouritesManager(UASDomainFilter.ResourceDomain.LOCATION);
+    }
+
+    /**
+     * On the server, domain, type and id identify a favourite, so adding the same one again
+     * replaces it.
+     */
+    private static UASFavourite location(String id, String name) {
+        HashMap<String, String> metaData = new HashMap<>();
+        metaData.put("name", name);
+        return new UASFavouriteBuilder().setResourceId(id).setResourceType("geonameid")
+                .setAction("favourited").setMetaData(metaData).build();
     }
 
     private static String signIn(String name) throws Exception {
